Let callers of the factory supply some of a FrameCallback's values themselves. Today it is all or nothing: either every value comes from the injected providers, or the caller already holds all twelve and passes them to newInstance. A transition that brings its own panel, animation data, interpolator or shape has to obtain the other dependencies by hand, which defeats the purpose of keeping a factory. It should be possible to give any of those four for a single callback and have the rest resolved as usual. A provider whose value is supplied should not be called. Existing ways of building callbacks must behave as before.

The factory offers two ways to build a FrameCallback, and they sit at opposite extremes. createFrameCallback() takes no arguments and calls get() on each of the twelve providers, then passes the results to newInstance. newInstance takes resolved values and, as its comment says, involves no provider at all. Nothing lies between these two, so a caller who holds only one or two of the values has no suitable entry point.

That gap matters because the twelve values are probably not all of the same kind. Names such as AppUserManager and DeltaLocale suggest surroundings that injection can settle, whereas Panel, AnimData, Interpolator and Shape look like things that differ from one transition to the next. I infer this from the type names, and the way FrameCallback uses them still has to be checked. If it holds, a caller with its own Interpolator must gather eleven other values just to reach newInstance, and it then depends on types that it has no other reason to know.

I want one method that accepts those four values optionally and falls back to the matching provider for each one that is absent. I call it createFrameCallbackWith and give it four nullable parameters that default to null: panel, animData, interpolator and shape. At each of the four positions in the newInstance call, the argument becomes the supplied value or, through the elvis operator, the provider's result. The other eight positions keep their plain get() calls.

Null is a safe marker for "not supplied" here. The new parameters are nullable only at this entry point, and the elvis operator turns each one back into a resolved value before newInstance receives it. A caller therefore cannot use null to push a missing value into the callback; it simply gets what the provider returns. The right-hand side of the operator is evaluated only when the left-hand side is null, so the provider of a supplied value is never called. That is the behaviour I want, because a provider may construct something costly or have side effects, and its result would only be thrown away.

One alternative is to put the optional parameters on createFrameCallback itself. Kotlin call sites would still compile, but the JVM signature without arguments would vanish unless I also added JvmOverloads, and a bare function reference to the method would take on a different type. A separate name avoids both problems. Another alternative is to wrap the supplied value in a provider and build a second factory through create, but that needs all twelve providers again and produces a whole factory for the sake of a single callback.

createFrameCallback() then becomes a call to createFrameCallbackWith() with nothing supplied, so the list of twelve arguments exists only once in the instance methods. Two parallel lists would invite a mistake the next time a dependency is added. With all four parameters null, every elvis expression falls through to its provider, so all twelve providers are called once each and in the same sequence as now. The code that returns createFrameCallback() needs no change.

A concrete case shows the difference. Suppose panelProvider returns panel A and the caller holds panel B. Today createFrameCallback() builds a callback with A, and there is no argument through which B could enter. With the new method, createFrameCallbackWith(panel = B) builds a callback with B, calls panelProvider zero times and calls each of the other eleven providers once. If the caller supplies both interpolator and shape, ten providers are called, and the last one to run is animatableRunnerProvider. If it supplies nothing, the callback gets A, exactly as it does from createFrameCallback() today.

Order needs some care, since the present comment promises that providers run left to right in parameter order. That promise still holds for the providers that are called, because the fallbacks sit at the same positions in the newInstance call. Kotlin lets a caller name arguments in any order, but this affects only how the caller's own expressions are evaluated and not when the providers run. The comment about order therefore belongs on the new method, together with the statement that a supplied value skips its provider. The supplied values are not stored either, so they affect one callback only and the factory can still serve many.

Two other comments need attention. The header describes get and newInstance as the ways to obtain a callback, so it should mention the middle way as well. The comment on newInstance speaks of "both paths", which is no longer accurate with a third route, so it should name both instance methods and say that every path constructs the callback in the same way. Java callers can use the new method too, but they have to pass all four arguments and write null where they want the provider. I accept that, because an overload generated for each trailing argument would help little when any combination may be wanted.

A test should use providers that record their calls. It should supply each of the four values in turn and check that the callback receives that very instance, that the matching provider is not called, and that the other eleven are called once each in order. It should also pass an explicit null and see the provider's value used, then supply all four and count eight calls. After that, createFrameCallback() on the same factory should call all twelve providers, which shows that nothing supplied earlier has been kept. How the test reads the values back from FrameCallback depends on that class, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Builds FrameCallback objects from twelve injected providers, so each dependency is resolved when
  * a callback is built rather than when the factory is made. A caller can keep the factory and call
- * get, which asks every provider once and passes the results to newInstance. It can also use
- * create to build the factory, and newInstance to build a FrameCallback from values it already
- * holds. The factory stores only providers and no built objects, so one instance can serve many
- * callbacks.
+ * get, which asks every provider once and passes the results to newInstance. When a transition
+ * brings its own panel, animation data, interpolator or shape, createFrameCallbackWith takes those
+ * values from the caller and asks the providers only for the rest. A caller can also use create to
+ * build the factory, and newInstance to build a FrameCallback when it already holds all twelve
+ * values. The factory stores only providers, and neither built objects nor supplied values, so one
+ * instance can serve many callbacks.
  */
 package o
 
@@ -44,8 +46,8 @@
 
         /**
          * Builds a FrameCallback directly from resolved values, with no provider involved;
-         * createFrameCallback goes through here, so both paths construct the callback the same
-         * way.
+         * createFrameCallback and createFrameCallbackWith go through here, so every path
+         * constructs the callback the same way.
          */
         @JvmStatic
         fun newInstance(appUserManager: AppUserManager,
@@ -73,22 +75,42 @@
     }
 
     /**
-     * Providers are called left to right in parameter order, so a provider with side effects runs
-     * before the ones listed after it; whether the resolved values are shared between callbacks
-     * depends on each provider.
+     * Builds a FrameCallback from the providers alone; each of them is called once, in the order
+     * described at createFrameCallbackWith.
      */
     fun createFrameCallback(): FrameCallback {
+        return createFrameCallbackWith()
+    }
+
+    /**
+     * Builds a FrameCallback for a transition that brings some values of its own. An argument that
+     * is not null goes into the callback as it is, and its provider is not called; an argument that
+     * is null or left out is resolved from its provider. The arguments apply to this callback only.
+     *
+     * Providers are called left to right in the parameter order of newInstance, so a provider with
+     * side effects runs before the ones listed after it; whether the resolved values are shared
+     * between callbacks depends on each provider.
+     *
+     * @param panel used instead of the value from panelProvider
+     * @param animData used instead of the value from animDataProvider
+     * @param interpolator used instead of the value from interpolatorProvider
+     * @param shape used instead of the value from shapeProvider
+     */
+    fun createFrameCallbackWith(panel: Panel? = null,
+                                animData: AnimData? = null,
+                                interpolator: Interpolator? = null,
+                                shape: Shape? = null): FrameCallback {
         return newInstance(appUserManagerProvider.get(),
                 thicknessProvider.get(),
                 disposeLayoutSourceProvider.get(),
-                panelProvider.get(),
+                panel ?: panelProvider.get(),
                 implProvider.get(),
                 menuViewProvider.get(),
                 deltaLocaleProvider.get(),
-                animDataProvider.get(),
+                animData ?: animDataProvider.get(),
                 focusableModifierProvider.get(),
                 animatableRunnerProvider.get(),
-                interpolatorProvider.get(),
-                shapeProvider.get())
+                interpolator ?: interpolatorProvider.get(),
+                shape ?: shapeProvider.get())
     }
 }
